When the camera layout and this binding drift apart in type rather than in presence, inflate fails badly. A view that exists under the right ID but has the wrong class, such as a plain view where an ImageView or the capture button is expected, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception does not say which ID or which layout is at fault. Missing views already get a message that names the resource. Type mismatches should get the same care: the message should name the view's resource ID or the layout, the class it actually is, and the class the binding expects.

Today inflate looks up each child through ViewLookup.findChildViewById and casts the result straight to its field type: PreviewView, ImageView three times, and CaptureButton. The null check after each lookup catches a missing view, and the final throw turns the remembered id into a resource name. The cast happens before that null check. If the view is present but of another class, the JVM throws its own ClassCastException right there. That message names the two classes and nothing else. It does not name the ID, so on a screen with three ImageViews there is no way to tell which of btnClose, btnFlipCamera or btnGallery is wrong. The root cast to ConstraintLayout has the same problem, and the existing comment beside it admits this.

I want the type failures to be as clear as the missing-view failure. The cleanest way is a small private generic helper. It does the lookup, returns null when nothing is found so the existing null chain and the id bookkeeping keep working, and checks the view with Class.isInstance when something is found. On a mismatch it throws a ClassCastException whose message gives the resource name of the ID, the actual class, and the expected class. After the check it returns the view through Class.cast, so the call sites lose their explicit casts. focusView is declared as a plain View and never cast, so it keeps calling ViewLookup directly.

I keep ClassCastException as the exception type and do not switch to IllegalStateException or fold the case into the NullPointerException path. Anyone who catches or expects a ClassCastException on a mis-typed layout still gets one; only the message changes. Folding it into the "Missing required view" NullPointerException would be wrong, because the view is not missing. That message would send someone looking for an absent ID that is really there.

For the root I add an explicit instanceof check just before the constructor call. The message names the layout through getResourceName(R.layout.fragment_stories_camera), the root's actual class, and ConstraintLayout. I put the check at the same point where the cast failed before, not at the top of inflate. That way the order of failures stays as it is: a layout with a wrong root and a missing child still reports the missing child first. The comment there has to be rewritten, because it now says the failure is an unexplained ClassCastException. The file header also gets a sentence about type mismatches, since it describes only the null path.

The comment about id being reassigned before each lookup stays true. The helper receives the id that was just assigned, so its message names the same ID that the null path would name. The comment above the final throw also stays true: the throw is still reached only when a lookup returns null, because type mismatches now throw earlier, inside the helper.

Here is an example. Say btnClose in the layout is a TextView. Today inflate throws a ClassCastException whose message says only that TextView cannot be cast to ImageView. With the helper, it throws a ClassCastException reading "View with ID: <package>:id/btnClose is android.widget.TextView, expected android.widget.ImageView". Now say the root is a FrameLayout and every child is correct. Today the message again names only the two classes. After the change it reads "Root of <package>:layout/fragment_stories_camera is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout without btnGallery still ends in "Missing required view with ID: <package>:id/btnGallery", as before.

Callers see no other change. The fragment calls inflate(inflater, container, false), and the touch, click and photo handlers read the public fields. All of these stay exactly as they are, and for a well-formed layout the binding is built from the same views. The helper's generic bound is View, which also fits ViewLookup's View-typed result as used for focusView.

A test should inflate a layout where one ImageView ID points at another widget type and assert that the exception is a ClassCastException whose message contains that ID's resource name and both class names. A second test should use a layout with a non-ConstraintLayout root and check for the layout's name. A third should confirm that a missing ID still yields the NullPointerException with the unchanged text.

@@ -3,7 +3,8 @@
  * inflates the root without attaching it and adds it to parent only when asked. It then looks up
  * each child in a fixed order and hands the full set to the constructor. Lookups go through
  * ViewLookup with the ID first and the root second, and any null result ends the chain and throws,
- * naming the first view that was not found.
+ * naming the first view that was not found. A view found with the wrong class, or a root that is not
+ * a ConstraintLayout, throws a ClassCastException naming the ID or layout and both classes.
  */
 package app.ui.binding;
 
@@ -76,26 +77,32 @@
         // that failed; a layout without btnGallery, for example, reaches the throw with id set to
         // R.id.btnGallery.
         int id = R.id.previewView;
-        PreviewView previewView = (PreviewView) ViewLookup.findChildViewById(id, root);
+        PreviewView previewView = findTyped(id, root, PreviewView.class);
         if (previewView != null) {
             id = R.id.focusView;
             View focusView = ViewLookup.findChildViewById(id, root);
             if (focusView != null) {
                 id = R.id.btnClose;
-                ImageView btnClose = (ImageView) ViewLookup.findChildViewById(id, root);
+                ImageView btnClose = findTyped(id, root, ImageView.class);
                 if (btnClose != null) {
                     id = R.id.btnFlipCamera;
-                    ImageView btnFlipCamera = (ImageView) ViewLookup.findChildViewById(id, root);
+                    ImageView btnFlipCamera = findTyped(id, root, ImageView.class);
                     if (btnFlipCamera != null) {
                         id = R.id.btnGallery;
-                        ImageView btnGallery = (ImageView) ViewLookup.findChildViewById(id, root);
+                        ImageView btnGallery = findTyped(id, root, ImageView.class);
                         if (btnGallery != null) {
                             id = R.id.buttonPost;
-                            CaptureButton buttonPost = (CaptureButton) ViewLookup.findChildViewById(id, root);
+                            CaptureButton buttonPost = findTyped(id, root, CaptureButton.class);
                             if (buttonPost != null) {
-                                // The root is cast to ConstraintLayout, so a layout whose top view
-                                // is another type fails here with a ClassCastException rather than
-                                // the missing-view message.
+                                // The root must be a ConstraintLayout. It is checked only once every
+                                // child is found, so a layout wrong in both ways still reports the
+                                // missing view first.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of "
+                                            + root.getResources().getResourceName(R.layout.fragment_stories_camera)
+                                            + " is " + root.getClass().getName() + ", expected "
+                                            + ConstraintLayout.class.getName());
+                                }
                                 return new CameraBinding((ConstraintLayout) root, previewView, focusView, btnClose,
                                         btnFlipCamera, btnGallery, buttonPost);
                             }
@@ -108,4 +115,21 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under root and returns it as type, or null when it is absent so the caller's chain
+     * can report it. A view of another class throws a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(int id, @NonNull View root, @NonNull Class<T> type) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
